In the player, release and reset each carry their own copy of the same teardown, so every correction has to be made twice. That teardown is also fragile. If the state listener throws while it receives the final report, the native player is never released or reset, although the state already says it was. If the native call throws, the old listener and the track manager stay attached, which is bad for a pooled instance. Both operations should share one teardown that always attempts the native call and always drops those references. Normal callbacks, their order and the log texts stay unchanged.

Both release and reset tell the instance listener first, then capture the same six figures, clear flags and surfaces, and enter a tryOperateMediaPlayer block. Inside that block each one sets mCurrentState and mTargetState, reports the figures to mediaPlayerStateListener, logs, calls the native player, and nulls the listener and _videoTrackManager. After the block, both null videoDataSource. Apart from the released-state check that only release has and the instance listener callback in front, the two bodies really differ in only four respects: the final state, the callback, the word in the log text with its native call, and the isResetToReuse flag that only reset sets.

The duplication matters because the block has a weakness that sits in both copies. Its statements run in a straight line, so an exception in one of them skips everything after it. The states come first, the report to foreign code comes next, and the native call and the dropping of references come last. The most important steps are therefore the ones most easily lost.

The first failure is a listener that throws. Take a player that is playing at position 12000 of a duration of 60000, and let its onReset throw. Under the present lines, the state is already STATE_IDLE and isResetToReuse is already true when onReset(true, 12000, 60000, ...) throws. mediaPlayer.reset() is never reached, and the listener stays attached. The instance now claims to be an idle, reusable player while its native side was never reset.

Under the new lines, the same call still delivers true, 12000 and 60000 to onReset, and the exception still leaves the reporting step. Before it travels further, mediaPlayer.reset() is called, and then mediaPlayerStateListener and _videoTrackManager become null. The state is STATE_IDLE as before, but now the native player has really been asked to go there.

For release the same failure is worse, because it cannot be repaired by calling again. mCurrentState becomes STATE_RELEASED before the report, and release starts with a check for exactly that state. If onRelease throws today, mediaPlayer.release() is skipped, and a second release() only meets the check. The native resources then probably stay allocated until something outside this class cleans them up.

The second failure is the native call itself throwing, for example with an IllegalStateException. Today mediaPlayerStateListener = null comes directly after mediaPlayer.release() or mediaPlayer.reset(), so it is skipped together with _videoTrackManager = null. For a reset instance that goes back to a pool, this means that the previous user's listener is still referenced and can receive events that belong to the next video. With the new lines both references are nulled in a finally clause, whatever the native call does.

I could fix this by wrapping the statements in each method separately, but then I would have two nested try constructs that must be kept identical by hand. That is how the two bodies share the weakness today. One private tearDown with a keepForReuse parameter fits better, because the common order is then written once and the differences become visible as branches. release and reset remain as thin entry points, each with its own instance listener callback in front.

I prefer a Boolean to passing lambdas for the callback and the native call. The report needs six captured values, and a lambda for it would have to repeat their types in its signature. Keeping the values as locals of tearDown lets both callbacks read them directly. There are exactly two outcomes, so a richer type for the mode would add nothing.

The order needs care. The listener must not be nulled before the native call, even though that would also guarantee the drop, because events that the native player raises during release or reset may still reach it today. I therefore keep the sequence of report, log line, native call and drop. The log line and the native call go into a second private function, finishNativePlayer, which tearDown calls from the finally clause around the report. This keeps each try construct short and avoids nesting one inside the other in a single body.

I do not want to swallow anything. There is no catch, so an exception still arrives at tryOperateMediaPlayer, which probably catches and logs it. Whatever it does with a failure today, it keeps doing. There is one small difference: if the report and the native call both throw, the exception from the native call replaces the one from the report. That is acceptable, since today the native call would not have been attempted at all in that case.

videoDataSource = null stays after the block and stays last. logHead reads the item position from the data source, and both log texts use logHead, so clearing it earlier would lose that position. If tryOperateMediaPlayer lets exceptions through, the data source would remain set after a failure, exactly as it does now. That still has to be checked in the base class, but it is a question separate from the one I am solving.

A failed native reset still leaves the player in STATE_IDLE with isResetToReuse set to true. I leave that alone, because deciding whether such an instance belongs in the pool is a policy for the pool and not for the teardown. I do state it in a comment on the flag, so that nobody reads the flag as proof of a successful native reset. The header comment also needs correcting, because it currently says that the listener is dropped before the native call, whereas the code does it afterwards.

For callers nothing changes in the normal case. RedAndroidMediaPlayer extends this class and supplies its own createMediaPlayer, so it gets the shared teardown without any adjustment, and RedIjkMediaPlayerFactory keeps calling the same constructor without arguments. The new functions are private, so they add nothing to what a subclass can override.

A test can subclass the player and return a fake IMediaPlayer from createMediaPlayer. It should pin down that a throwing onReset or onRelease still leads to exactly one native reset or release, and that the state listener is null afterwards. A second pair of cases should let the native call throw and check that the listener is dropped there too. Finally, the ordinary path should confirm that the report comes before the native call and carries the figures from before the teardown, and that a second release() makes no further native call.

@@ -2,10 +2,11 @@
  * Wraps a lazily built IMediaPlayer in a pool-aware player whose native instance is created once
  * and then kept for reuse. onInstanceObtained reacts to how the pool handed the player out: it
  * wires a fresh instance to its data source, or replays the prepared state of a reused one to the
- * new listeners. release and reset share one teardown order. They snapshot playback and traffic
- * figures, clear flags and surfaces, then set states, report the snapshot, drop the listener and
- * release or reset the native player. reset marks the instance for reuse, which lets isResetCalled
- * tell a pooled idle player from a fresh one.
+ * new listeners. release and reset run through one shared teardown. It snapshots playback and
+ * traffic figures, clears flags and surfaces, then sets states, reports the snapshot, releases or
+ * resets the native player and drops the listener. A failing report does not skip the native call,
+ * and a failing native call does not leave the listener attached. reset marks the instance for
+ * reuse, which lets isResetCalled tell a pooled idle player from a fresh one.
  */
 package com.lorvodex.redplayer.v2.mediaplayer.impl
 
@@ -23,6 +24,10 @@
 import com.lorvodex.redplayer.manager.VideoController
 
 open class RedIjkMPlayer : BaseRedIjkMediaPlayer() {
+    /**
+     * Set by a teardown that keeps the player, before the final report and the native reset. It is
+     * therefore true even when one of these fails, and does not prove that the native reset worked.
+     */
     @Volatile
     private var isResetToReuse: Boolean = false
 
@@ -110,9 +115,9 @@
             // instance reused from the pool
             2 -> {
                 mediaPlayerStateListener?.onPlayerObtained(true, timeBeforeCreatePlayer, playerCoreType)
-                // reset nulls the state listener, so a newly attached listener never saw the
-                // earlier preparation. This branch replays the data source, the duration and the
-                // video size to it, and targets playing.
+                // reset nulls the state listener, even when the native reset fails, so a newly
+                // attached listener never saw the earlier preparation. This branch replays the data
+                // source, the duration and the video size to it, and targets playing.
                 if (isPrepared) {
                     mTargetState = RenlaDexStatus.STATE_PLAYING
                     mediaPlayerStateListener?.onDataSourceSet(dataSource, mediaPlayer.vmaf)
@@ -154,6 +159,10 @@
         }
     }
 
+    /**
+     * The first call always attempts the native release, even if the state listener throws while it
+     * receives the final report. This matters because the guard below turns every later call away.
+     */
     override fun release() {
         // Makes a repeated release a logged no-op instead of a second native release.
         if (mCurrentState == RenlaDexStatus.STATE_RELEASED) {
@@ -165,8 +174,17 @@
 
         mRedMediaPlayerInstanceListener?.onRelease()
 
-        // These values are captured before teardown because the flag, surface and native release
-        // steps below change them. The snapshot is then handed to onRelease.
+        tearDown(keepForReuse = false)
+    }
+
+    /**
+     * The teardown behind release and reset. keepForReuse decides everything in which the two
+     * differ: the final state, the reuse mark, the listener callback and the native call. An
+     * exception still reaches tryOperateMediaPlayer, but only after finishNativePlayer has run.
+     */
+    private fun tearDown(keepForReuse: Boolean) {
+        // These values are captured first because the flag, surface and native player steps below
+        // change them. The snapshot is then handed to onReset or onRelease.
         val playing = isPlaying
         val currentPosition = currentPosition
         val videoDuration = videoDuration
@@ -180,73 +198,78 @@
         releaseSurfaceIfNeeded()
 
         tryOperateMediaPlayer {
-            mCurrentState = RenlaDexStatus.STATE_RELEASED
-            mTargetState = RenlaDexStatus.STATE_RELEASED
-            // The listener gets this final report before it is set to null, so it receives no
-            // further events.
-            mediaPlayerStateListener?.onRelease(
-                playing,
-                currentPosition,
-                videoDuration,
-                defaultTrafficStatisticByteCount,
-                trafficStatisticByteCountV4,
-                trafficStatisticByteCountV6
-            )
-            RedPlayerLog.i(
-                "RedVideoInstance\ud83c\udf39\ud83c\udf39\ud83c\udf39", "$logHead release indeed "
-            )
-            mediaPlayer.release()
-            mediaPlayerStateListener = null
-
-            _videoTrackManager = null
-        }
-        // Cleared last because logHead, used inside the block above, still needs the data source
+            val finalState =
+                if (keepForReuse) RenlaDexStatus.STATE_IDLE else RenlaDexStatus.STATE_RELEASED
+            mCurrentState = finalState
+            mTargetState = finalState
+            if (keepForReuse) {
+                isResetToReuse = true
+            }
+            try {
+                // The listener gets this final report before finishNativePlayer sets it to null.
+                if (keepForReuse) {
+                    mediaPlayerStateListener?.onReset(
+                        playing,
+                        currentPosition,
+                        videoDuration,
+                        defaultTrafficStatisticByteCount,
+                        trafficStatisticByteCountV4,
+                        trafficStatisticByteCountV6
+                    )
+                } else {
+                    mediaPlayerStateListener?.onRelease(
+                        playing,
+                        currentPosition,
+                        videoDuration,
+                        defaultTrafficStatisticByteCount,
+                        trafficStatisticByteCountV4,
+                        trafficStatisticByteCountV6
+                    )
+                }
+            } finally {
+                finishNativePlayer(keepForReuse)
+            }
+        }
+        // Cleared last because logHead, used by finishNativePlayer, still needs the data source
         // for its item position.
         videoDataSource = null
     }
 
     /**
-     * Mirrors release but has no released-state guard. The player ends idle with isResetToReuse
-     * set, and the native instance stays in cachedMediaPlayer for a later reuse with poolQueueType
-     * 2.
+     * Resets or releases the native player, then drops the state listener and the track manager
+     * even if the native call throws. Otherwise a pooled instance would keep serving the listener
+     * of its previous user.
+     */
+    private fun finishNativePlayer(keepForReuse: Boolean) {
+        try {
+            if (keepForReuse) {
+                RedPlayerLog.i(
+                    "RedVideoInstance\ud83c\udf39\ud83c\udf39\ud83c\udf39",
+                    "$logHead reset indeed "
+                )
+                mediaPlayer.reset()
+            } else {
+                RedPlayerLog.i(
+                    "RedVideoInstance\ud83c\udf39\ud83c\udf39\ud83c\udf39",
+                    "$logHead release indeed "
+                )
+                mediaPlayer.release()
+            }
+        } finally {
+            mediaPlayerStateListener = null
+            _videoTrackManager = null
+        }
+    }
+
+    /**
+     * Shares its teardown with release but has no released-state guard. The player ends idle with
+     * isResetToReuse set, and the native instance stays in cachedMediaPlayer for a later reuse with
+     * poolQueueType 2.
      */
     override fun reset() {
         mRedMediaPlayerInstanceListener?.onReset()
 
-        val playing = isPlaying
-        val currentPosition = currentPosition
-        val videoDuration = videoDuration
-        val defaultTrafficStatisticByteCount = getTrafficStatisticByteCount()
-        val trafficStatisticByteCountV4 = getTrafficStatisticByteCount(1)
-        val trafficStatisticByteCountV6 = getTrafficStatisticByteCount(2)
-
-        resetFlags()
-        surfaceOwnerHashCodes.clear()
-        removeSurfaceCallbacks()
-        releaseSurfaceIfNeeded()
-
-        tryOperateMediaPlayer {
-            mCurrentState = RenlaDexStatus.STATE_IDLE
-            mTargetState = RenlaDexStatus.STATE_IDLE
-            isResetToReuse = true
-            mediaPlayerStateListener?.onReset(
-                playing,
-                currentPosition,
-                videoDuration,
-                defaultTrafficStatisticByteCount,
-                trafficStatisticByteCountV4,
-                trafficStatisticByteCountV6
-            )
-            RedPlayerLog.i(
-                "RedVideoInstance\ud83c\udf39\ud83c\udf39\ud83c\udf39",
-                "$logHead reset indeed "
-            )
-            mediaPlayer.reset()
-            mediaPlayerStateListener = null
-
-            _videoTrackManager = null
-        }
-        videoDataSource = null
+        tearDown(keepForReuse = true)
     }
 
     /**
